Field computations made of several steps do more work than they need. Asking an element for a product plus or minus another product, or for a square combined with a product, fully reduces each product and builds intermediate elements that are thrown away at once. Repeated squaring has the same cost at every step, and a square root sets aside fresh working space again and again along its long chain. Combined products should cost one modular reduction, and repeated squarings and roots should not pile up temporary arrays. Every value returned, including null for a missing root, must stay the same.

The single operations here are already lean: multiply takes a new array z, lets SecP256K1Field compute into it and wraps it. What is not lean is anything composed of several operations. ECFieldElement offers multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow, and this class overrides none of them. The inherited versions then probably just chain multiply, square, add and subtract, which is correct but blind to how this field stores its numbers.

For multiplyPlusProduct that means a full product and reduction for this times b, the same again for x times y, then an addition with its own correction. Three elements come into being and only the last is kept. The first reduction is wasted, because two sixteen-limb products can be added before either is folded back to eight limbs. Reducing the sum once gives the same residue.

sqrt shows the other half of the waste. Its chain has thirteen multiplications and fifteen calls to square or squareN, counting the final check. None of those twenty-eight calls is handed a place for the double-width product, so each one probably allocates its own sixteen-limb array inside SecP256K1Field. The arrays t1 to t6 are carefully reused, while the scratch behind them most likely is not.

My approach is to work at double width directly. Nat256.createExt, Nat256.mul and Nat256.square produce the raw product, SecP256K1Field.multiplyAddToExt adds a second one to it, and SecP256K1Field.reduce brings the total down to eight limbs. These come from the two library classes the code already leans on, so no import changes. The carry out of the sixteenth limb, which two large products can cause, is multiplyAddToExt's business, and that is why I use it and not a plain mulAddTo with a carry I would have to fold in myself.

Subtraction needs more thought, since the double-width difference may go below zero. One option is to hold both products in separate sixteen-limb arrays and subtract them at that width. I prefer to negate x first and add the product of that and y, because it needs only one double-width array and turns the minus case into the plus case. The negated value can live in the array that later receives the result, since the product is fully in tt before reduce writes to z.

A small example makes this concrete. Take this as 2, b as 3, x as 1 and y as 7, with p for the modulus. Today the separate steps would give 6 and 7, each reduced although neither needs it, and the subtraction gives p minus 1. With the new path tt first holds 6, x becomes p minus 1, its product with 7 is 7p minus 7, and the sum is 7p minus 1. One reduction turns that into p minus 1, the same answer.

The negation relies on the limbs of x being below p, which is the same thing the existing negate method needs for a meaningful result. Elements produced by the arithmetic here satisfy that, because every result goes through the library's reduction. When x is zero its negation must also be zero, and SecP256K1Field.negate should handle that as it does for a plain negate, so the second product then contributes nothing.

squarePow is simpler. SecP256K1Field.squareN already squares repeatedly into one array, and sqrt depends on it today, so the override is a thin wrapper. The one care point is a count below one: squareN expects at least one squaring, so I return this element itself in that case. The inherited method probably loops zero times and hands back the same object, so that also keeps the identity callers get now.

In sqrt I keep the chain exactly as it stands: the same powers, the same order, the same t1 to t6. Restructuring it would be a separate risk with no gain here. Only the way each step is carried out changes. One tt array is created next to t1, and two small private helpers, multiplyInto and squareInto, write the wide product to tt and reduce it into the target. The number of reductions in the chain does not drop, since each squaring needs a reduced input for the next; what goes away is the repeated scratch.

Aliasing deserves a check, because the chain often reads and writes the same array, as in squaring t3 twenty-three times into t3. In multiplyInto and squareInto the product is complete in tt before reduce touches z, so z may be x or y. tt itself is never passed as an operand. Leftover limbs from an earlier step do not matter either, because a plain mul or square fills all sixteen limbs and does not accumulate.

For a value with a root, take 4. The chain raises it to the power (p + 1) / 4, which gives 2, and squaring that gives 4 back, so an element holding 2 comes out. That holds under the present calls and under the shared scratch, because each step yields the same eight limbs. For p minus 1 the exponent is even, so the candidate is 1, its square is 1, and that does not match the input, so null is returned in both cases.

Callers should see no other difference. ProjectiveCurvePoint2 does its arithmetic on the public limbs arrays with SecP256K1Field and wraps the results with the array constructor, and neither of those moves. It gains little directly from the combined products; the gain goes to code that works through the general ECFieldElement methods, and probably to anything that recovers a point's y coordinate through sqrt. An operand from another field still fails on the cast, as it does in multiply.

I share the tail of the four product methods through addProduct and subtractProduct. The multiply and square variants differ only in how they fill tt at the start, so keeping the second product, the reduction and the wrapping in one place avoids four near copies. The helpers stay private and static, since they make sense only with a scratch array their caller owns. The class comment also needs a sentence on products being summed at sixteen limbs, as that is now part of how the arithmetic works.

A test should compare each combined method with the same expression spelled out through multiply, square, add and subtract, and with BigInteger arithmetic modulo prime. Useful operands are 0, 1, p minus 1 in every position, which pushes the double-width sum to its largest, and a spread of random values. squarePow needs counts 0, 1 and something longer, with 0 returning the same object. For sqrt, squares of random values should give a root that squares back, p minus 1 should give null, and the input's limbs should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents one element of the prime field used by the secp256k1 curve, for Bouncy Castle's
  * elliptic-curve arithmetic, stored as eight 32-bit limbs. Each arithmetic method allocates a
  * fresh limb array, lets SecP256K1Field compute into it, and wraps that array in a new element, so
- * results never land in an operand's limbs. Operands are cast to this class, so mixing in an
+ * results never land in an operand's limbs. The methods that combine two products sum them at
+ * double width, sixteen limbs, and reduce only that sum. Operands are cast to this class, so mixing in an
  * element of another field throws ClassCastException. sqrt computes a candidate by a fixed chain
  * of squarings and multiplications and keeps it only if its square gives back the input.
  */
@@ -109,6 +110,26 @@
         return new SecP256K1FieldElement(z);
     }
 
+    /**
+     * Computes this * b - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.mul(limbs, ((SecP256K1FieldElement) b).limbs, tt);
+        return subtractProduct(tt, x, y);
+    }
+
+    /**
+     * Computes this * b + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.mul(limbs, ((SecP256K1FieldElement) b).limbs, tt);
+        return addProduct(tt, x, y);
+    }
+
     @Override
     public ECFieldElement divide(ECFieldElement b) {
         int[] z = Nat256.create();
@@ -128,6 +149,41 @@
     public ECFieldElement square() {
         int[] z = Nat256.create();
         SecP256K1Field.square(limbs, z);
+        return new SecP256K1FieldElement(z);
+    }
+
+    /**
+     * Computes this * this - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.square(limbs, tt);
+        return subtractProduct(tt, x, y);
+    }
+
+    /**
+     * Computes this * this + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] tt = Nat256.createExt();
+        Nat256.square(limbs, tt);
+        return addProduct(tt, x, y);
+    }
+
+    /**
+     * Squares pow times in a row within one result array. A pow below one leaves nothing to
+     * square, so this element itself is returned.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+
+        int[] z = Nat256.create();
+        SecP256K1Field.squareN(limbs, pow, z);
         return new SecP256K1FieldElement(z);
     }
 
@@ -150,54 +206,56 @@
             return this;
         }
 
-        // Builds successive powers of x in t1 to t6, where squareN squares n times in a row.
+        // Builds successive powers of x in t1 to t6, where squareInto squares n times in a row.
         // Arrays are reused across later stages, and t3 ends up holding the candidate root.
+        // All steps share tt, which holds a double-width product only until it is reduced.
+        int[] tt = Nat256.createExt();
         int[] t1 = Nat256.create();
-        SecP256K1Field.square(x1, t1);
-        SecP256K1Field.multiply(t1, x1, t1);
+        squareInto(x1, 1, tt, t1);
+        multiplyInto(t1, x1, tt, t1);
 
         int[] t2 = Nat256.create();
-        SecP256K1Field.square(t1, t2);
-        SecP256K1Field.multiply(t2, x1, t2);
+        squareInto(t1, 1, tt, t2);
+        multiplyInto(t2, x1, tt, t2);
 
         int[] t3 = Nat256.create();
-        SecP256K1Field.squareN(t2, 3, t3);
-        SecP256K1Field.multiply(t3, t2, t3);
-        SecP256K1Field.squareN(t3, 3, t3);
-        SecP256K1Field.multiply(t3, t2, t3);
-        SecP256K1Field.squareN(t3, 2, t3);
-        SecP256K1Field.multiply(t3, t1, t3);
+        squareInto(t2, 3, tt, t3);
+        multiplyInto(t3, t2, tt, t3);
+        squareInto(t3, 3, tt, t3);
+        multiplyInto(t3, t2, tt, t3);
+        squareInto(t3, 2, tt, t3);
+        multiplyInto(t3, t1, tt, t3);
 
         int[] t4 = Nat256.create();
-        SecP256K1Field.squareN(t3, 11, t4);
-        SecP256K1Field.multiply(t4, t3, t4);
-        SecP256K1Field.squareN(t4, 22, t3);
-        SecP256K1Field.multiply(t3, t4, t3);
+        squareInto(t3, 11, tt, t4);
+        multiplyInto(t4, t3, tt, t4);
+        squareInto(t4, 22, tt, t3);
+        multiplyInto(t3, t4, tt, t3);
 
         int[] t5 = Nat256.create();
-        SecP256K1Field.squareN(t3, 44, t5);
-        SecP256K1Field.multiply(t5, t3, t5);
+        squareInto(t3, 44, tt, t5);
+        multiplyInto(t5, t3, tt, t5);
 
         int[] t6 = Nat256.create();
-        SecP256K1Field.squareN(t5, 88, t6);
-        SecP256K1Field.multiply(t6, t5, t6);
-
-        SecP256K1Field.squareN(t6, 44, t5);
-        SecP256K1Field.multiply(t5, t3, t5);
-
-        SecP256K1Field.squareN(t5, 3, t3);
-        SecP256K1Field.multiply(t3, t2, t3);
-
-        SecP256K1Field.squareN(t3, 23, t3);
-        SecP256K1Field.multiply(t3, t4, t3);
-
-        SecP256K1Field.squareN(t3, 6, t3);
-        SecP256K1Field.multiply(t3, t1, t3);
-
-        SecP256K1Field.squareN(t3, 2, t3);
+        squareInto(t5, 88, tt, t6);
+        multiplyInto(t6, t5, tt, t6);
+
+        squareInto(t6, 44, tt, t5);
+        multiplyInto(t5, t3, tt, t5);
+
+        squareInto(t5, 3, tt, t3);
+        multiplyInto(t3, t2, tt, t3);
+
+        squareInto(t3, 23, tt, t3);
+        multiplyInto(t3, t4, tt, t3);
+
+        squareInto(t3, 6, tt, t3);
+        multiplyInto(t3, t1, tt, t3);
+
+        squareInto(t3, 2, tt, t3);
 
         // Check the candidate root by squaring it back.
-        SecP256K1Field.square(t3, t1);
+        squareInto(t3, 1, tt, t1);
         // A match returns a new element wrapping t3. A value with no root gives null rather than
         // throwing, so callers must check for null.
         if (Nat256.eq(x1, t1)) {
@@ -227,4 +285,47 @@
         // elements hash equally.
         return prime.hashCode() ^ Arrays.hashCode(limbs, 0, 8);
     }
+
+    /**
+     * Adds x * y to the double-width value in tt and reduces the sum into a new element.
+     */
+    private static ECFieldElement addProduct(int[] tt, ECFieldElement x, ECFieldElement y) {
+        int[] z = Nat256.create();
+        SecP256K1Field.multiplyAddToExt(((SecP256K1FieldElement) x).limbs,
+                ((SecP256K1FieldElement) y).limbs, tt);
+        SecP256K1Field.reduce(tt, z);
+        return new SecP256K1FieldElement(z);
+    }
+
+    /**
+     * Takes x * y from the double-width value in tt and reduces the result into a new element.
+     * Adding the product of -x and y keeps the double-width value from going below zero.
+     */
+    private static ECFieldElement subtractProduct(int[] tt, ECFieldElement x, ECFieldElement y) {
+        int[] z = Nat256.create();
+        SecP256K1Field.negate(((SecP256K1FieldElement) x).limbs, z);
+        SecP256K1Field.multiplyAddToExt(z, ((SecP256K1FieldElement) y).limbs, tt);
+        SecP256K1Field.reduce(tt, z);
+        return new SecP256K1FieldElement(z);
+    }
+
+    /**
+     * Writes x * y to z, with tt as sixteen-limb scratch. z may be x or y, but tt may be neither.
+     */
+    private static void multiplyInto(int[] x, int[] y, int[] tt, int[] z) {
+        Nat256.mul(x, y, tt);
+        SecP256K1Field.reduce(tt, z);
+    }
+
+    /**
+     * Writes x squared n times in a row to z, for n of at least one, with tt as scratch.
+     */
+    private static void squareInto(int[] x, int n, int[] tt, int[] z) {
+        Nat256.square(x, tt);
+        SecP256K1Field.reduce(tt, z);
+        for (int i = 1; i < n; i++) {
+            Nat256.square(z, tt);
+            SecP256K1Field.reduce(tt, z);
+        }
+    }
 }
